The send-code field spreads its button state across several places that each repeat part of the same job. Starting a countdown and finishing one both toggle the button's enabled state and the `enableSend` gate by hand. The timer class holds the view's relabelling logic, with its own copies of the bound-view check. The 60-second default and the one-second tick are bare numbers, and the default appears twice. The click handler nests its real work under a redundant second check.

The field should behave exactly as it does now, with each piece of state handled in one place.

Today the view keeps two pieces of send state that must stay in step: whether `ptTvSendCode` is enabled, and the `enableSend` flag that gates clicks. `startCountDown` sets both to false in two statements. `SendCodeTimer.onFinish` sets both back to true in two more, then restores the label. Nothing ties those pairs together, so anyone who later touches one path has to remember the other. That is the main duplication I want to remove: one private helper that sets the button's enabled state and the flag together, called when a countdown starts and when it ends. The order stays the same: `setEnabled` first, then the flag, and in the finishing case the label text last.

The timer is the second awkward spot. `SendCodeTimer` is an inner class, but its `onTick` and `onFinish` reach straight into `ptTvSendCode`, `getResources()` and `enableSend`. Each repeats the early return when the bound text view is null. I want the timer to be a thin shim that only forwards its callbacks, and the view to own the two small methods that relabel the button and finish the countdown. Those methods keep the null check, the integer division of the remaining milliseconds, the `kt_count_down_second_kj` format resource and the `kt_regist_send_auth_code_kj` reset text unchanged. The existing comments move with the code they describe.

I considered a bigger helper that also drives the label, taking an enabled flag and a text. But `startCountDown` does not touch the label at all; the first tick relabels it. Forcing a text into that path would change what the user sees for up to a second. So the helper covers only the enabled state and the gate, and the label stays with the tick and finish methods.

The countdown numbers are the third spot. `initView` writes `60 * 1000` twice, once as the starting value and once as the `getInt` fallback, and writes the `1000` tick inline in the constructor call. Two private constants make the default and the interval readable and keep the two copies of the default from drifting apart. Their values are the same 60,000 and 1,000 milliseconds, so a field declared without `countDownTime` still counts down for 60 seconds, one relabel per second.

In the same method, the timer is created inside `if (timer == null)`. `initView` runs only from the constructors, right after `super`, and nothing assigns `timer` before that. The condition is therefore always true, and I can assign the timer unconditionally. I will reword the comment to say why the timer always exists afterwards. I am leaving the null check in `onDetachedFromWindow` alone; it costs nothing and is outside this tidy-up.

The click handler returns early when throttled or when sending is disabled, then nests everything else inside a check that the view id is `tvSendCode`. I can fold the id test into the early return and drop a level of nesting. Evaluation order matters here. `ThrottleGuard.isRapidRepeat()` probably records the click time as a side effect, so it must still be consulted first and for every click, exactly as now. With the id test placed last in the same `||` chain, the throttle runs first, then `enableSend`, then the id. That is the same sequence as the two nested conditions today. `enableSend` is still cleared before the listener is notified.

Two examples show that nothing changes. Take a default field where the caller has called `setEnableSend(true)`, as both the registration and forgotten-password screens do. A first click passes the throttle, finds `enableSend` true and the id matching, clears the flag and calls `onSend`. It does so both now and after the change. If the screen then calls `startCountDown`, the button goes disabled and the flag stays false. A tick with 59,400 ms left shows the label with "59", because 59,400 / 1000 is 59 in integer arithmetic. At the end, the button is re-enabled, the flag is true and the label reads the send text again. A click that arrives during the countdown is dropped by the `!enableSend` test before the id is looked at, and so is every other case that returned early before.

Nothing public changes. `setEnableSend`, `startCountDown`, `setOnSendClickListener`, `getText`, `getEtText`, `setLeftIcon` and the public `onClick` keep their signatures. The generated binding still calls `onClick` with the send button. The new helpers and constants are private, and no layout, styleable or string resource is touched.

A test should pin down three things. Starting a countdown leaves the button disabled and clicks ignored. Finishing it re-enables the button, reopens the gate and restores the send text. A tick relabels with the whole number of seconds left. A click test should also confirm that a throttled click leaves `enableSend` as it was, and that the listener fires once per allowed click.

@@ -38,6 +38,10 @@
     TextView ptTvSendCode;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
+    /** Countdown length in milliseconds used when countDownTime is not set. */
+    private static final int DEFAULT_COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Interval in milliseconds between countdown ticks, one relabel per second. */
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
     /**
      * Starts true; after a click sets it false, only setEnableSend or the end of a countdown sets
      * it true again.
@@ -54,12 +58,12 @@
         inflate(getContext(), R.layout.ks_verify_code_edit_text_kt, this);
         ButterKnife.bind(this);
 
-        // Countdown length in milliseconds: 60 seconds unless countDownTime is set.
-        int countDownTime = 60 * 1000;
+        // Countdown length in milliseconds: DEFAULT_COUNT_DOWN_MILLIS unless countDownTime is set.
+        int countDownTime = DEFAULT_COUNT_DOWN_MILLIS;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KsVerifyCodeEditTextKT);
             String hint = ta.getString(R.styleable.KsVerifyCodeEditTextKT_android_hint);
-            countDownTime = ta.getInt(R.styleable.KsVerifyCodeEditTextKT_countDownTime, 60 * 1000);
+            countDownTime = ta.getInt(R.styleable.KsVerifyCodeEditTextKT_countDownTime, DEFAULT_COUNT_DOWN_MILLIS);
 
             Drawable drawable = ta.getDrawable(R.styleable.KsVerifyCodeEditTextKT_leftIcon);
             setLeftIcon(drawable);
@@ -80,10 +84,9 @@
                 ptPCUnderLine.setBackground(drawable);
             }
         });
-        // Created here with a 1000 ms tick, so startCountDown has a timer to start.
-        if (timer == null) {
-            timer = new SendCodeTimer(countDownTime, 1000);
-        }
+        // initView runs once per instance from a constructor, so the timer is always created here
+        // and startCountDown has a timer to start.
+        timer = new SendCodeTimer(countDownTime, COUNT_DOWN_INTERVAL_MILLIS);
     }
 
     public KsVerifyCodeEditTextKT(Context context) {
@@ -104,18 +107,16 @@
     @OnClick(R.id.tvSendCode)
     public void onClick(View v) {
         // Throttled or disabled clicks are dropped before the id is checked, and enableSend is
-        // left unchanged.
-        if (ThrottleGuard.isRapidRepeat() || !enableSend) {
-            return;
-        }
-
-        if (v.getId() == R.id.tvSendCode) {
-            // Cleared before notifying, so another click is ignored even though the button still
-            // looks enabled.
-            enableSend = false;
-            if (sendClickListener != null) {
-                sendClickListener.onSend();
-            }
+        // left unchanged; the throttle is still consulted first for every click.
+        if (ThrottleGuard.isRapidRepeat() || !enableSend || v.getId() != R.id.tvSendCode) {
+            return;
+        }
+
+        // Cleared before notifying, so another click is ignored even though the button still
+        // looks enabled.
+        enableSend = false;
+        if (sendClickListener != null) {
+            sendClickListener.onSend();
         }
     }
 
@@ -135,10 +136,41 @@
     }
 
     public void startCountDown() {
-        // Both the disabled button and the false flag hold until onFinish.
-        ptTvSendCode.setEnabled(false);
-        enableSend = false;
+        // Both the disabled button and the false flag hold until finishCountDown.
+        setSendAvailable(false);
         timer.start();
+    }
+
+    /**
+     * Keeps the button's enabled state and the click gate in step; used when a countdown starts
+     * and when it ends.
+     */
+    private void setSendAvailable(boolean available) {
+        ptTvSendCode.setEnabled(available);
+        enableSend = available;
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Returns early when the bound text view field is null, so that tick changes nothing.
+        if (ptTvSendCode == null) {
+            return;
+        }
+        // Integer division of the remaining time, e.g. 59,400 ms gives 59, which fills the
+        // format string resource.
+        String second = String.valueOf(millisUntilFinished / 1000);
+
+        String text = getResources().getString(R.string.kt_count_down_second_kj, second);
+
+        ptTvSendCode.setText(text);
+    }
+
+    private void finishCountDown() {
+        if (ptTvSendCode == null) {
+            return;
+        }
+        // Reopens the click gate together with the button, so the next click can send again.
+        setSendAvailable(true);
+        ptTvSendCode.setText(R.string.kt_regist_send_auth_code_kj);
     }
 
     public void setOnSendClickListener(OnSendClickListener clickListener) {
@@ -170,28 +202,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Returns early when the bound text view field is null, so that tick changes nothing.
-            if (ptTvSendCode == null) {
-                return;
-            }
-            // Integer division of the remaining time, e.g. 59,400 ms gives 59, which fills the
-            // format string resource.
-            String second = String.valueOf(millisUntilFinished / 1000);
-
-            String text = getResources().getString(R.string.kt_count_down_second_kj, second);
-
-            ptTvSendCode.setText(text);
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (ptTvSendCode == null) {
-                return;
-            }
-            ptTvSendCode.setEnabled(true);
-            // Reopens the click gate together with the button, so the next click can send again.
-            enableSend = true;
-            ptTvSendCode.setText(R.string.kt_regist_send_auth_code_kj);
+            finishCountDown();
         }
     }
 }
